When an ad slot is reused for an entry that has no article, it keeps the previous ad's picture and still reacts to taps as that previous ad. Separately, a tap looks up the entry's first article at the moment of the tap, so if the entry's articles have changed since the slot was filled, the reader sees one ad and lands on another, and the click is logged under the wrong subject. A slot without an article should drop the old picture and ignore taps, and a tap should always open and report the article on display.

This holder has two jobs that must agree: it puts an article's picture in the banner, and it opens an article when the banner is tapped. Today nothing ties the two together. The picture is decided when the slot is bound, the destination is decided when the finger lands, and in one case neither is decided at all because the bind gives up early.

The early exit is the first half of the problem. `bindData` takes the mode at the given index, reads its articles, and returns straight away if the list is null or empty, or if its first element is null. As a guard against a crash that is fine, but a view holder is reused. Whatever the previous bind left on `itemView` and in `ivAdActive` is still there after the return: the old picture, and the old click listener with its captured mode and index.

Take a slot first bound at index 2 to a mode whose only article has the subject "Spring sale" and the picture id "a.jpg". The same holder is then bound at index 9 to a mode with an empty list. Under the present lines the second bind returns at the size check, the banner still shows the picture for "a.jpg", and a tap runs the listener from the first bind, opening "Spring sale" with index 2. Under the new lines the second bind finds no article, passes a null picture address through the usual loading call, and removes the listener, so a tap does nothing.

The second half is in `clickEvent`. It receives the mode, not the article, and repeats the whole lookup: `getArticles`, the size check, `get(0)`, the null check. If the mode's list is altered between bind and tap without the slot being bound again, the lookup yields a different article from the one whose picture was loaded. Whether the surrounding page really alters a mode in place still has to be checked, but the holder gains nothing by depending on it not happening.

With values: a mode holds an article with subject "A" at bind time, and by the time of the tap its first article is "B". The present code shows the picture of "A", logs `collectArticleAd` with "B" and goes on with "B". With the article captured at bind, the picture, the logged subject and the destination all belong to "A". If the list has become empty instead, the present `clickEvent` returns without logging or opening anything, so a visible ad is dead to the touch; afterwards it opens "A".

The remedy is therefore to choose the article once, during the bind, and let everything else follow from that choice. `bindData` asks a small helper for the mode's article, and the click listener captures the result as a final local. `clickEvent` then takes an `Article` and no longer needs the mode or its own copy of the lookup, because the listener is only installed when there is an article.

I considered keeping the lookup at tap time and comparing its result with the bound article, ignoring the tap on a mismatch. That trades a wrong destination for a banner that silently does nothing, which is no better for the reader. I also considered only clearing the listener in the early exits and leaving `clickEvent` alone. That cures the reused slot but leaves the mismatch between picture and destination, which is the same fault seen from the other side.

For the picture of an empty slot, setting the placeholder directly on the `ImageView` is tempting. The trouble is a load from the previous bind that is still under way: it could finish afterwards and put the old ad back. Sending the null address through `displayLocalImage` follows the path that an article without recommended pictures already takes, since `picUrl` starts as null there, and a loader probably drops an earlier request for the same view when a new one arrives. That last point belongs to the library and is worth confirming on a slow connection. I move the loading call into one method so both cases share it.

Hiding the slot altogether is another option, but I leave it out. Changing visibility or height would affect the page layout, and every ordinary bind would then have to restore it. Showing the default drawable is what the holder already asks for when it has no picture, so the empty slot looks like something the page can already contain.

Removing the listener needs one companion step. On Android, `setOnClickListener` marks a view clickable, and passing null does not undo that, so the empty banner would still swallow touches and show pressed feedback. I set `clickable` to false as well. The next bind that has an article calls `setOnClickListener` with a real listener, which makes the view clickable again, so an ordinary bind needs no extra line to recover.

For the common case nothing shifts. When the mode's list is the same at bind and at tap, the captured article is the very object that the second lookup would have returned, so the `collectArticleAd` event carries the same subject, and the conversion of the reference id that follows works on the same instance. The sensors tracking call still runs after `clickEvent`. A mode that is itself null still fails in the helper just as it does now on `getArticles`; I don't widen the guard, because that is a separate question.

A test should bind a holder to a mode with an article and then to one with a null list, an empty list and a list whose first element is null, checking each time that the item view has no click listener and isn't clickable. It should then bind an article again and check that taps work. Another case should bind, replace the first article in the mode's list, tap, and expect the bound article's subject in the event. The comments need to follow too: the one at the top of the file should state the rule for reused slots, and the one on `clickEvent` should say where its article comes from.

@@ -4,6 +4,10 @@
  * subject, turns the article's reference id into its numeric id, and picks the detail screen by
  * whether the article has pictures. For indexes below 20 it then logs a multi-collect event of the
  * article type, using that id.
+ *
+ * The holder is recycled, so every bind settles both the picture and the tap. A tap acts on the
+ * article that was bound, and a slot bound without an article drops the previous picture and takes
+ * no taps.
  */
 package com.lenovo.club.app.page.article.adapter.holder.home;
 
@@ -46,13 +50,10 @@
 
     @Override
     protected void bindData(final List<Mode> listMode, final int index) {
-        final Mode mode = listMode.get(index);
-        List<Article> listData = mode.getArticles();
-        if (listData == null || listData.size() <= 0) {
-            return;
-        }
-        Article article = listData.get(0);
+        final Article article = findAdArticle(listMode.get(index));
         if (null == article) {
+            // The view may still carry the ad of an earlier bind.
+            clearAdSlot();
             return;
         }
         String[] picArr = article.getRecommendPicIds();
@@ -60,12 +61,12 @@
         if (null != picArr && picArr.length > 0) {
             picUrl = picArr[0];
         }
-        ImageLoaderUtils.displayLocalImage(getRealPicUrl(picUrl), (ImageView) getView(R.id.ivAdActive), R.drawable.color_img_default);
+        showAdPicture(picUrl);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickEvent(view, mode, index);
+                clickEvent(view, article, index);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -74,16 +75,10 @@
     /**
      * The article's subject is logged before anything is opened, so the event is sent even if
      * opening the detail page fails.
+     * The article is the one chosen at bind time, so a tap opens what the slot shows even when the
+     * articles of the mode have changed since.
      */
-    private void clickEvent(View view, Mode mode, int index) {
-        List<Article> listData = mode.getArticles();
-        if (listData == null || listData.size() <= 0) {
-            return;
-        }
-        Article article = listData.get(0);
-        if (null == article) {
-            return;
-        }
+    private void clickEvent(View view, Article article, int index) {
         ClubMonitor.getMonitorInstance().eventAction("collectArticleAd", EventType.COLLECTION, article.getSubject(), true);
         // The reference id must be a decimal long: "12345" sets the id to 12345, while a null or
         // non-numeric value throws, is caught and printed, and leaves the old id in place.
@@ -108,6 +103,36 @@
         }
     }
 
+    /**
+     * Picks the article a slot stands for, which is the first one of its mode.
+     *
+     * @return the article, or null when the mode has none to show
+     */
+    private static Article findAdArticle(Mode mode) {
+        List<Article> listData = mode.getArticles();
+        if (listData == null || listData.size() <= 0) {
+            return null;
+        }
+        return listData.get(0);
+    }
+
+    /**
+     * Loads the banner picture; null stands for an article or a slot without a picture.
+     */
+    private void showAdPicture(String picUrl) {
+        ImageLoaderUtils.displayLocalImage(getRealPicUrl(picUrl), (ImageView) getView(R.id.ivAdActive), R.drawable.color_img_default);
+    }
+
+    /**
+     * Takes the previous ad off a recycled slot that has no article of its own.
+     */
+    private void clearAdSlot() {
+        showAdPicture(null);
+        itemView.setOnClickListener(null);
+        // A null listener leaves the view clickable; the next real listener turns this on again.
+        itemView.setClickable(false);
+    }
+
     @Override
     public void showShimmerStub(int index) {
 
